When the exam fails to load, the screen shows the load-failed text and stays stuck. The only way to try again is to leave and reopen it. Submitting is worse: if sending the answers fails, the submit button is already hidden. The user sees the same failure text and cannot send the answers they spent the whole exam choosing. Both failures should be recoverable in place. After a failed load, a tap should fetch the exam again. After a failed submit, the user should be able to send the same answers again without redoing the questions.

Right now onCreate sets up the views and fires the GET to examUrl in one go. Its reply either accepts the exam or puts R.string.exam_load_failed into mTvResult and returns. The error listener, mErrorListener, does the same for a network or server error. After either failure nothing on the screen reacts. mBtnNext has never been shown, mExamTest is still null and no other request is made. The user's only way out is to back out of the activity and open it again.

The submit path has the sharper version of the problem. On the last question, onClick hides mBtnNext so it cannot be tapped twice. It builds the answers array and posts to URLS.EXAM_RESULT with the same mErrorListener. If that POST fails, the user gets the load-failed text and a screen with no button. Every answer they picked is still sitting on the Answer objects as isChoose, and the score so far is still in mRightCount. There is simply no control left to send them again.

I want one recovery step for each failure. A failed load should leave the failure text tappable, and a tap should start the load again. A failed submit should bring the submit button back so a tap repeats the POST with the same answers. I keep the texts as they are. The failure message stays R.string.exam_load_failed in both cases and the button label stays R.string.exam_submit. That way no new resource or wording comes into play, and what users see on success does not change.

For the load, the request has to be callable more than once, so it moves out of onCreate into its own private method, loadExam. onCreate keeps wiring the views and ends by calling loadExam. The request code itself stays exactly as it was, including the parseExam and examUrl calls that a subclass overrides. A retry therefore goes through the subclass's overrides again. BrainWarActivity overrides both, and I expect its parseExam to build its own state from the body each time it runs, but that still has to be checked.

The retry trigger is mTvResult itself, since that is where the failure is shown. The activity already implements View.OnClickListener for mBtnNext, so I reuse it. A small helper, showLoadFailed, sets the failure text and registers the activity as mTvResult's click listener. Both load failure paths call it: the empty or unparseable exam in onResponse and the error listener. onClick then checks whether the view is mTvResult and, if so, calls loadExam and returns before any of the question logic runs. That matters, because that logic dereferences mExamTest, and mExamTest is null at that point.

loadExam starts by clearing the failure text and taking the tap away again. It calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even for a null listener. This also keeps a second tap from starting a second GET while one is pending. If the retry succeeds, mTvResult has no listener from then on. When the result arrives later it is plain text again. If the retry fails, showLoadFailed arms it once more.

Another option would be to reuse mBtnNext as a retry button after a failed load. It has no suitable label among the strings the file already uses. It would also mix a load state into onClick's position logic, which today relies on mExamTest being non-null whenever the button is visible. The result text keeps those two states apart.

For the submit, the error handling has to differ from the load's, so mErrorListener can no longer serve both requests. mErrorListener stays as the load's listener and now calls showLoadFailed. A new mSubmitErrorListener sets the same failure text, sets mBtnNext's text to R.string.exam_submit and makes the button visible. The POST is built with mSubmitErrorListener instead of mErrorListener. Everything else about the request stays the same: the anonymous MxrRequest subclass, the getBody override and the encryptionBody call.

After a failed submit, mPosition still points at the last question, so mPosition + 1 equals the list size. The next tap on the button falls through the "move on" branch straight into the submit branch. That branch rebuilds the answers array from the questions' isChoose flags, which nothing has touched in between. It hides the button again and posts once more. I also clear mTvResult at that point so the old failure text does not sit there while the second attempt is pending. Before the first submit the text is already empty, so the first attempt looks as it does today.

mRightCount needs care. It is only added to in goToNext, and a retried submit does not go through goToNext. A retry therefore cannot count any question twice, and resultText later computes the same score it would have on a first-time success.

An example load: qaId 12 and a network error. Today the screen shows the load-failed text and stays that way for good. With the change, the same text shows, and a tap clears it and sends a new GET to URLS.EXAM_DETAIL with 12 appended. If that reply holds, say, three questions, the title is set and question 1 shows as before. If the reply holds a body whose questionList is empty, the failure text comes back, tappable again.

An example submit: five questions, the user picked answers 0 and 2 on a four-answer multi-select question, and the POST fails. Today the button is gone and the answers are stranded. With the change, the button reappears reading submit. A tap sends the same array, with [0, 2] for that question, and mRightCount is unchanged. If the second POST succeeds, resultText fills mTvResult exactly as it would have the first time, including the ranking from PassThrough.

There are a couple of edge cases. A failed load never shows mBtnNext, so onClick cannot reach the question code with mExamTest null. A failed submit never arms mTvResult, because only showLoadFailed registers that listener, so tapping the failure text after a submit error does nothing. There are some things I leave alone. The success path of the submit, where bodyOf returns null and resultText drops the ranking, is a success and not an error, so it does not offer a retry. The URLs, the request bodies and the texts shown all stay as they are. I also extend the file's header comment with a sentence describing the two retries.

A Robolectric test should pin down a few things. After the load's error listener fires, mTvResult shows the load-failed text and is clickable, and a click queues another request. After the submit's error listener fires, mBtnNext is visible and reads submit, and a click sends a second POST without changing mRightCount. A successful retry should leave mTvResult with no click listener.

@@ -4,7 +4,8 @@
  * answer through goToNext. Last, a POST sends every question's chosen answer indices, and its
  * reply feeds resultText. mPosition and mRightCount hold the progress, and mExamTest stays null
  * until the first reply is accepted; examUrl, parseExam and resultText are the steps a subclass
- * overrides.
+ * overrides. A failed load shows a failure text that loads again when tapped, and a failed submit
+ * brings the submit button back so the same answers can be sent again.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -72,16 +73,30 @@
         mRvAnswers.setLayoutManager(new LinearLayoutManager(this));
         mBtnNext = (Button) findViewById(R.id.btn_exam_next);
         mBtnNext.setOnClickListener(this);
+        loadExam();
+    }
+
+    /**
+     * Requests the exam from examUrl. Called once from onCreate and again each time the user taps
+     * the load-failed text.
+     */
+    private void loadExam() {
+        // The failure text of an earlier try is cleared and stops reacting to taps while this
+        // request is pending, so a second tap cannot start a second request. setClickable comes
+        // last because setOnClickListener marks the view clickable even for a null listener.
+        mTvResult.setText(null);
+        mTvResult.setOnClickListener(null);
+        mTvResult.setClickable(false);
         VolleyManager.getInstance().addRequest(new MxrRequest(Request.Method.GET, examUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null body, a null exam or an exam with no questions shows the
-                        // load-failed text and leaves mExamTest null.
+                        // load-failed text, which a tap loads again, and leaves mExamTest null.
                         ExamTest examTest = parseExam(bodyOf(response));
                         List<Question> questions = examTest == null ? null : examTest.getQuestionList();
                         if (questions == null || questions.isEmpty()) {
-                            mTvResult.setText(R.string.exam_load_failed);
+                            showLoadFailed();
                             return;
                         }
                         // A question with more than one right answer is answered by choosing each of them.
@@ -126,12 +141,32 @@
         return examTest;
     }
 
+    /** Loading the exam failed; the failure text can be tapped to load again. */
     private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Sending the answers failed. The chosen answers stay on the questions and mRightCount is not
+     * touched, so the submit button comes back and a tap sends the same answers again.
+     */
+    private final Response.ErrorListener mSubmitErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
             mTvResult.setText(R.string.exam_load_failed);
+            mBtnNext.setText(R.string.exam_submit);
+            mBtnNext.setVisibility(View.VISIBLE);
         }
     };
+
+    /** Shows the load-failed text and lets a tap on it start the load again. */
+    private void showLoadFailed() {
+        mTvResult.setText(R.string.exam_load_failed);
+        mTvResult.setOnClickListener(this);
+    }
 
     /** The decrypted Body of an answer; null where the answer is an error. */
     private static JSONObject bodyOf(JSONObject response) {
@@ -172,13 +207,21 @@
 
     @Override
     public void onClick(View v) {
+        // The result text listens only after a failed load, when mExamTest is still null; a tap
+        // there loads the exam again.
+        if (v == mTvResult) {
+            loadExam();
+            return;
+        }
         // Before the last question the button only moves on; on the last one it submits.
         if (mPosition + 1 < mExamTest.getQuestionList().size()) {
             showQuestion(mPosition + 1);
             return;
         }
-        // Hidden so it cannot be tapped again while the result is pending.
+        // Hidden so it cannot be tapped again while the result is pending; the failure text of an
+        // earlier submit is cleared.
         mBtnNext.setVisibility(View.GONE);
+        mTvResult.setText(null);
         final JSONArray answers = new JSONArray();
         for (Question question : mExamTest.getQuestionList()) {
             JSONArray chosen = new JSONArray();
@@ -202,7 +245,7 @@
                         // resultText leaves out the ranking when the parsed PassThrough is null.
                         mTvResult.setText(resultText(PassThrough.parseItem(bodyOf(response))));
                     }
-                }, mErrorListener) {
+                }, mSubmitErrorListener) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Map<String, Object> params = new HashMap<>();
